A group's expand state can only change when the user taps its header. Code cannot open a group, for example to jump to a search result or restore a saved screen, and it cannot expand or collapse everything at once. Calling setData again also keeps appending to the state list, so it grows with each refresh. Provide a way to read whether a group is open, to open or close one group, and to open or close all groups from code. Keep tap behaviour and callbacks as they are, and keep one state per group.

The adapter keeps a boolean per group in expandStates, and that list is private. Only two places write to it. When data arrives, fillExpandStates appends expandAll once for every group. After that, the header click listener in bindItemViewHolder flips the entry for the tapped group. setExpandAll only changes the default used by the next fill, and its comment says so. So once a list is on screen, no code can ask whether a group is open, open a particular group, or collapse everything. A screen that wants to reveal a specific answer or restore a previous layout has to fake taps on header views, which may not be attached.

The click listener also has a weaker detail. It works out where the children go from holder.getAdapterPosition() + 1. That value is the holder's current position as RecyclerView sees it. While updates are pending it can be RecyclerView.NO_POSITION, which is -1. In that case the inserted or removed range would start at 0 rather than after the header. A programmatic path has no holder at all, so it needs to compute the header's adapter position from the group index anyway. If the tap goes through the same computation, both routes notify the same ranges.

I plan one private routine, changeGroupState(groupIndex, expanded, refreshHeader), that both the tap and the new public methods use. It returns early if the group is already in the requested state, which keeps notifications from stacking. Otherwise it computes the header position, stores the new state, and calls notifyItemRangeInserted or notifyItemRangeRemoved starting at header + 1 with the size of the group's items. It skips that notification when getItems() is null, as the tap path does today. If refreshHeader is set, it also calls notifyItemChanged on the header so the row is rebound.

The header position comes from getHeaderPosition(groupIndex). For every earlier group it counts one header row, plus that group's item count when the group is expanded and its items are not null. Only groups before groupIndex take part. So it does not matter whether the state is written before or after the position is computed. I still compute it first to make that plain.

The public surface is isGroupExpanded, expandGroup, collapseGroup, expandAllGroups and collapseAllGroups. The two single-group methods pass refreshHeader = true. They have no holder to give to onHeaderToggled, and I do not want to call that abstract method with a null holder. Both subclasses probably update an arrow or similar inside onHeaderToggled, and a null would break them. Instead, the header is rebound, and bindHeaderViewHolder can read isGroupExpanded to draw the right state. The all-groups variants set every entry and call notifyDataSetChanged. When any number of groups may change at once, per-range notifications gain little and are easy to get wrong. Rebinding everything is also what setData already does.

The tap path stays as close to today as it can. It reads the current state and calls onHeaderToggled with that value before changing anything. So a collapsed group still reports false and an expanded one true, in the same order as now. Then it calls changeGroupState with the opposite state and refreshHeader = false, because onHeaderToggled has just updated the header itself. Rebinding it would be a change in behaviour nobody asked for. The group local that bindItemViewHolder captured only for the listener is no longer needed, so it goes away.

Now the data side. fillExpandStates loops over groups.size() and appends that many entries each time, whatever the list already holds. The setGroups comment even says existing entries are kept. After a first setData with two groups the list is two long, and after a second setData with the same two groups it is four long. The first two entries still carry the old states by index, and the last two belong to no group. Per-group methods that index into expandStates, and an all-groups loop over it, would touch those stray entries. So I keep the list exactly as long as groups. The new fill drops entries from the end while there are more states than groups, then appends expandAll for each missing index. Entries that survive keep their index, which is what callers get today for those groups. New groups still receive the current expandAll, so the setExpandAll contract holds. The setGroups comment changes to say this. The sentence in the setExpandAll comment about groups added after the call stays true, and I add a pointer to the all-groups methods for groups that already exist.

Take the first example from the source comments: group A with 2 items expanded and group B with 3 items collapsed, 4 rows in total. Today nothing but a tap on B's header can open B. With the new lines, expandGroup(1) computes a header position of 1 + 2 = 3, stores true, and notifies an insertion of 3 rows at position 4 and a change at 3. The adapter then reports 3 + 4 = 7 rows. collapseGroup(0) on the original state computes header position 0 and notifies removal of 2 rows from position 1. A tap on B's header in the original state still calls onHeaderToggled(false, holder, 1) and then inserts 3 rows at 4. This matches today whenever getAdapterPosition() returns 3.

A second example is a refresh. setData with the same two groups a second time turns a state list of [true, false] into [true, false, false, false] under the present lines when expandAll is false. Under the new lines it stays [true, false]. If the refresh brings a third group, the list becomes [true, false, false], with the new group taking expandAll, which is what the extra index gets today.

Some edge cases. A group whose items list is empty notifies a range of size 0, which RecyclerView accepts, as today. A null items list still sends no range, but the programmatic path does refresh the header. Calling expandGroup on an already expanded group does nothing at all, not even a header rebind. An index outside the groups throws IndexOutOfBoundsException from the list, the same as any List access, and I do not add a guard for it. expandAllGroups before any setData loops over an empty list and just asks for a redraw.

I considered exposing the state list directly or making setExpandAll rewrite existing states. Exposing the list would let callers change states without the matching notifications, and the row count would drift from what RecyclerView expects. Changing setExpandAll would break its documented meaning of setting the initial state for new groups, and subclasses probably call it before setData for exactly that. Separate methods keep both contracts intact.

The class comment at the top says setExpandAll must be called before setData to change the initial state. That is still right, but it should also mention that the state can now be changed later from code, so I extend that sentence.

Tests should pin down several things. For A expanded with 2 items and B collapsed with 3, expandGroup(1) sends an insertion of 3 at 4 and a change at 3, and the item count goes from 4 to 7. collapseGroup on a collapsed group sends nothing. A tap still hands onHeaderToggled the state from before the toggle. A second setData with the same groups leaves exactly one state per group and keeps their values. collapseAllGroups leaves an item count equal to the number of groups. A group with null items can be expanded from code without any range notification.

@@ -4,7 +4,8 @@
  * list are the shared state. getItemCount and resolvePosition walk both lists to turn an adapter
  * position into a group index and a child index. Subclasses create and bind the two kinds of row
  * and react to toggles and child taps. setExpandAll must be called before setData to change the
- * initial state.
+ * initial state; expandGroup, collapseGroup, expandAllGroups and collapseAllGroups change it later
+ * from code, and isGroupExpanded reads it, for example from bindHeaderViewHolder.
  */
 package com.calvato.adapter;
 
@@ -156,22 +157,67 @@
 
     public void setExpandAll(boolean expandAll) {
         // Read only when setData fills expandStates, so it affects only groups added after this
-        // call.
+        // call. expandAllGroups and collapseAllGroups change groups that already have a state.
         this.expandAll = expandAll;
+    }
+
+    /**
+     * Whether the group at groupIndex currently shows its children.
+     *
+     * @param groupIndex index in the groups list, not an adapter position
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandStates.get(groupIndex);
+    }
+
+    /**
+     * Shows the children of one group from code. onHeaderToggled is called only for taps, so the
+     * header row is rebound instead and bindHeaderViewHolder can read isGroupExpanded.
+     *
+     * @param groupIndex index in the groups list, not an adapter position
+     */
+    public void expandGroup(int groupIndex) {
+        changeGroupState(groupIndex, true, true);
+    }
+
+    /**
+     * Hides the children of one group from code; the header row is rebound as in expandGroup.
+     *
+     * @param groupIndex index in the groups list, not an adapter position
+     */
+    public void collapseGroup(int groupIndex) {
+        changeGroupState(groupIndex, false, true);
+    }
+
+    /**
+     * Shows the children of every group and redraws the whole list.
+     */
+    public void expandAllGroups() {
+        changeAllGroupStates(true);
+    }
+
+    /**
+     * Hides the children of every group and redraws the whole list.
+     */
+    public void collapseAllGroups() {
+        changeAllGroupStates(false);
     }
 
 
     private void setGroups(List<Group> groups) {
         this.groups = groups;
-        // Appends one state per group using the current expandAll and keeps any existing entries,
-        // then redraws the whole list.
+        // Keeps exactly one state per group: existing entries stay by index, surplus ones are
+        // dropped and new groups get the current expandAll. Then redraws the whole list.
         fillExpandStates(expandStates);
         notifyDataSetChanged();
     }
 
 
     private void fillExpandStates(List<Boolean> states) {
-        for (int i = 0; i < groups.size(); i++) {
+        while (states.size() > groups.size()) {
+            states.remove(states.size() - 1);
+        }
+        for (int i = states.size(); i < groups.size(); i++) {
             states.add(expandAll);
         }
     }
@@ -189,7 +235,6 @@
     final public void bindItemViewHolder(BaseViewHolder holds, int position) {
         // Resolved once per bind, and the click listeners below reuse this group and child index.
         final ItemPosition itemPosition = resolvePosition(position);
-        final Group group = groups.get(itemPosition.getGroupIndex());
         final BaseViewHolder holder = holds;
         if (itemPosition.getType() == ItemPosition.TYPE_HEADER) {
             bindHeaderViewHolder(holder, itemPosition.getGroupIndex());
@@ -197,26 +242,11 @@
                 @Override
                 public void onClick(View v) {
                     int groupIndex = itemPosition.getGroupIndex();
-                    // header clicked
-                    if (!expandStates.get(groupIndex)) {
-                        onHeaderToggled(false, (GVH) holder, groupIndex);
-                        expandStates.set(groupIndex, true);
-                        // add items
-                        if (group.getItems() != null) {
-                            // Children sit right after their header, so the inserted range starts
-                            // one past the header's current adapter position and spans the group's
-                            // item count.
-                            notifyItemRangeInserted(holder.getAdapterPosition() + 1, group.getItems().size());
-                        }
-                    } else {
-                        onHeaderToggled(true, (GVH) holder, groupIndex);
-                        expandStates.set(groupIndex, false);
-                        // remove items
-                        if (group.getItems() != null) {
-                            notifyItemRangeRemoved(holder.getAdapterPosition() + 1, group.getItems().size());
-                        }
-                    }
-
+                    // header clicked: the callback receives the state before the toggle
+                    boolean expanded = expandStates.get(groupIndex);
+                    onHeaderToggled(expanded, (GVH) holder, groupIndex);
+                    // onHeaderToggled has just updated the header, so it is not rebound here.
+                    changeGroupState(groupIndex, !expanded, false);
                 }
             });
         } else if (itemPosition.getType() == ItemPosition.TYPE_CHILD) {
@@ -295,6 +325,58 @@
         return itemPosition;
     }
 
+    /**
+     * Stores the new state of one group and notifies the matching child range. Does nothing if the
+     * group is already in that state.
+     *
+     * @param refreshHeader whether the header row is rebound as well
+     */
+    private void changeGroupState(int groupIndex, boolean expanded, boolean refreshHeader) {
+        if (expandStates.get(groupIndex) == expanded) {
+            return;
+        }
+        // Only earlier groups count towards the header position, so it can be taken before the
+        // state changes.
+        int headerPosition = getHeaderPosition(groupIndex);
+        expandStates.set(groupIndex, expanded);
+        Group group = groups.get(groupIndex);
+        if (group.getItems() != null) {
+            // Children sit right after their header and span the group's item count.
+            if (expanded) {
+                // add items
+                notifyItemRangeInserted(headerPosition + 1, group.getItems().size());
+            } else {
+                // remove items
+                notifyItemRangeRemoved(headerPosition + 1, group.getItems().size());
+            }
+        }
+        if (refreshHeader) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    private void changeAllGroupStates(boolean expanded) {
+        for (int i = 0; i < expandStates.size(); i++) {
+            expandStates.set(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of a group's header: one row per earlier header plus the children of every
+     * earlier expanded group with non-null items.
+     */
+    private int getHeaderPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (expandStates.get(i) && groups.get(i).getItems() != null) {
+                position += groups.get(i).getItems().size();
+            }
+        }
+        return position;
+    }
+
     public abstract BaseViewHolder createHeaderViewHolder(ViewGroup parent);
 
     public abstract BaseViewHolder createChildViewHolder(ViewGroup parent);
